When the server answers a change of a group's save-to-address setting with a code the app does not recognise, no code, or no body, the loading dialog closes and nothing else happens. Users should be told the setting was not saved.

In callBack the loading dialog is dismissed first, whatever came back. With result 0, the success path is taken only for code "200", and the save error toast appears only for "305", "312" and "324". A null obj, an empty code and any other code fall through every condition, and the comment above the null check says as much. On screen that is a spinner that vanishes and a switch that stays where it was, with no hint whether the tap counted.

The cause is that failure is defined as a short list, while success is the single value "200". I want it the other way round: "200" is success and everything else is a failure the user hears about. The three listed codes already show the same string, group_dialog_save_error, so one plain else covers them and the unknown ones. Appending more codes to the chain would only delay the same gap until the server uses another one. I keep the known codes in a comment, since they are still useful to whoever reads the server side.

The null body and the empty code each need their own else, because they are decided by the two outer conditions before any code is compared. Reusing the existing string avoids a new resource. With code "500", the present lines show nothing after the dialog closes; the new ones show the save error toast. With "305" the toast is the same in both. With a null obj, silence becomes that toast as well.

Neither the stored value nor the switch is touched on these paths, so the switch keeps matching what was last saved. GroupDetailsActivity passes this callback along with its request and needs no change. Tests should pin one error toast each for a null body, an empty code, "305" and an unlisted code, and none for "200". It still has to be checked that the server uses no second code to mean success. The header comment and the one above the null check both describe the old rule and have to follow.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to changing the group's save-to-address setting, where enabled is the
  * value that was requested. The loading dialog is dismissed on every reply. Only result 0 with
- * code "200" stores the value through ChatDbUtils and flips the switch image. Codes 305, 312 and
- * 324, and a nonzero result, show the save error toast.
+ * code "200" stores the value through ChatDbUtils and flips the switch image. Every other reply,
+ * including one with no body or no code, shows the save error toast.
  */
 package com.fenmenix.mycall.app.activity;
 
@@ -30,7 +30,7 @@
 		activity.loadingDialog3.dismiss();
 		if (result == 0) {
 
-			// A null body, an empty code or any code not listed below ends without a toast.
+			// Anything but code "200", a null body and an empty code included, shows the save error toast.
 			if (obj != null) {
 				String code = ((BaseEntity) obj).getCode();
 				if (!TextUtils.isEmpty(code)) {
@@ -50,17 +50,17 @@
 							activity.addressSwitch.setImageResource(R.drawable.activity_userinfo_switch_off);
 							activity.addressSwitch.setTag("1");
 						}
-					} else if (code.equals("305")) {
-						// 305
-						ToastUtil.showErrorToast(activity, activity.getResources().getString(R.string.group_dialog_save_error), 0);
-					} else if (code.equals("312")) {
-						// 312
-						ToastUtil.showErrorToast(activity, activity.getResources().getString(R.string.group_dialog_save_error), 0);
-					} else if (code.equals("324")) {
-						// 324
+					} else {
+						// 305, 312, 324 and any code not known here
 						ToastUtil.showErrorToast(activity, activity.getResources().getString(R.string.group_dialog_save_error), 0);
 					}
+				} else {
+					// no code
+					ToastUtil.showErrorToast(activity, activity.getResources().getString(R.string.group_dialog_save_error), 0);
 				}
+			} else {
+				// no body
+				ToastUtil.showErrorToast(activity, activity.getResources().getString(R.string.group_dialog_save_error), 0);
 			}
 
 		} else {
